A caller of `waitForDevice` cannot say how long it is prepared to wait, so a screen or check that needs the KKM may hang when no device turns up. Let callers give a maximum waiting time. When it runs out, the wait should end empty, or with an error if the caller asked for errors to be passed. Existing calls must behave as they do now.

`waitForDevice` takes one parameter, `doPassErrors`, and returns a `Maybe<KkmDevice>`. Its comment says the call may complete empty, but nothing in the contract says when that happens or how long the wait may last. The code validator calls `waitForDevice()` with no arguments, so it depends entirely on the implementation to finish. A caller that wants a limit has to attach its own RxJava timeout and decide for itself what expiry means. That decision belongs beside `doPassErrors`, because this flag already expresses whether the caller wants to see failures.

I will add an overload of `waitForDevice` that takes a `timeout` and a `TimeUnit`, with `doPassErrors` again defaulting to false. It gets a body in the interface and delegates to the existing function, so Kotlin implementations need no change. I assume the implementation is written in Kotlin, which still has to be checked, since a Java class may not inherit the body under older compiler settings. Adding a timeout parameter with a default to the existing function would be worse: every override would have to change, and some default duration would have to be invented for callers that never asked for one.

Expiry follows the flag. With `doPassErrors` false, `Maybe.timeout` receives `Maybe.empty()` as its fallback, so running out of time looks like the empty completion that callers already have to handle. With true, the two-argument `timeout` signals a `TimeoutException`, which lets the caller tell an expired wait from an empty one. Suppose the underlying `Maybe` never signals. Today `waitForDevice()` then never terminates. With the overload, `waitForDevice(5, TimeUnit.SECONDS)` completes empty after five seconds, and `waitForDevice(5, TimeUnit.SECONDS, true)` fails with `TimeoutException` at the same point. If a device arrives after two seconds, both forms emit it and the timer no longer matters.

Time is counted from subscription, not from the call, so a `Maybe` that is built early and subscribed later still gets its full allowance. On expiry RxJava disposes the underlying wait, which should not be read as disconnecting anything. The expiry signal arrives on the computation scheduler, so a caller that touches views must switch threads with `observeOn`; the comment should say so. A zero or negative timeout expires practically at once and can race with a device that is already available, so I will document that the value should be positive. I would rather not add a new exception for it.

Tests can use a small fake whose `waitForDevice(doPassErrors)` returns a `MaybeSubject`, with a `TestScheduler` installed as the computation scheduler. They should pin down emission before the limit, empty completion at the limit with the flag false, `TimeoutException` with it true, and disposal of the underlying wait on expiry. They should also check that the flag reaches the delegate unchanged and that an error before the limit is passed through as it is. Calls with no argument or a single Boolean still resolve to the existing function, because the overload requires both a duration and a unit.

@@ -17,6 +17,7 @@
 import io.reactivex.annotations.CheckReturnValue
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 interface IKkmDeviceManager {
 
@@ -48,10 +49,34 @@
 
     /**
      * Maybe lets the call complete empty, with no device. doPassErrors defaults to false when
-     * omitted.
+     * omitted. The caller sets no time limit here; use the overload with a timeout for that.
      */
     @CheckReturnValue
     fun waitForDevice(doPassErrors: Boolean = false): Maybe<KkmDevice>
+
+    /**
+     * Waits for a device no longer than the given time, counted from the subscription. The timeout
+     * should be positive.
+     *
+     * When the time runs out, the wait is disposed and the result depends on doPassErrors:
+     * false completes the Maybe empty, true signals a java.util.concurrent.TimeoutException.
+     * Either signal arrives on the computation scheduler, so use observeOn before touching views.
+     *
+     * A device, an error or an empty completion that comes in time is passed on unchanged.
+     */
+    @CheckReturnValue
+    fun waitForDevice(
+        timeout: Long,
+        timeUnit: TimeUnit,
+        doPassErrors: Boolean = false
+    ): Maybe<KkmDevice> {
+        val device = waitForDevice(doPassErrors)
+        return if (doPassErrors) {
+            device.timeout(timeout, timeUnit)
+        } else {
+            device.timeout(timeout, timeUnit, Maybe.empty<KkmDevice>())
+        }
+    }
 
     fun getDeviceState(): Observable<DeviceState>
 
